The test base can act out a pull-up that loads a list's next page, but it offers no way to make the opposite gesture, the pull-down that reloads a list from the top. Screens that reload on pull-down therefore cannot be tested the way a user would use them. Tests need a pull-down gesture that works like the existing pull-up and settles the same way.

Today `pullUp` does two things in one body. It scrolls the list to its end with `scrollListBy(list.getHeight())` for as long as `canScrollVertically(1)` holds, capped at 1000 steps. Then it sends a fixed touch sequence to the list's parent, which is the refresh layout. That sequence is a down at y 400, moves to 380 and 100, and an up at 100, each event 20 ms after the last at x 100. It is the only gesture the file can make on a refresh layout. The other direction, a drag downward from the top of the list that makes the layout refresh rather than load more, cannot be produced. `settled` already checks for `RefreshState.None`, so tests could wait for a refresh to finish, but they have no way to start one by hand.

I want a `pullDown(View list)` that mirrors `pullUp`. It scrolls to the top first, looping while `canScrollVertically(-1)` holds and calling `scrollListBy(-list.getHeight())`, with the same 1000-step cap. Without that first scroll the list would take the drag for itself and the layout would never see an overscroll at the top. It then drags the parent layout downward by the same 300 px that the pull-up travels, from 100 through 120 to 400, and lifts at 400.

I could copy the event loop into the new method, but two copies of the same `obtain`/dispatch/`recycle` loop would drift apart. Instead I'll factor the loop into a private `drag(View layout, float... ys)`. It sends a down for the first height, an up for the last, and moves for everything in between, keeping the 20 ms spacing and x 100. `pullUp` then calls `drag(layout, 400, 380, 100, 100)`. That gives down 400, move 380, move 100, up 100 at t, t+20, t+40 and t+60, exactly as today, so current callers such as the loop search test behave the same. `pullDown` calls `drag(parent, 100, 120, 400, 400)`, which gives down 100, move 120, move 400, up 400. The first small move lets the layout see the start of a vertical drag before the big jump, just as 400 to 380 does for the pull-up. Passing ints to the float varargs widens them without casts. The helper stays private, like `collect`, because tests should state intent by pulling up or down, not hand over raw heights.

There are a few edge cases. A list that is already at the top skips the scroll loop and goes straight to the drag. A list that can always scroll up stops after 1000 steps, as `pullUp` does. The cast to `AbsListView` is the same assumption `pullUp` makes, so both gestures suit the same list views. Nothing else in the file needs to change, and the comment on `pullUp` stays true.

A test using this should scroll down a list, call `pullDown`, then `waitFor` `settled` and check that the first page's rows show again. Such a test would confirm that the layout really enters and leaves its refreshing state, rather than the drag being swallowed by the list.

@@ -192,15 +192,15 @@
         for (int i = 0; i < 1000 && list.canScrollVertically(1); i++) {
             ((AbsListView) list).scrollListBy(list.getHeight());
         }
-        View layout = (View) list.getParent();
-        long t = SystemClock.uptimeMillis();
-        float[] ys = {400, 380, 100, 100};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < ys.length; i++) {
-            MotionEvent e = MotionEvent.obtain(t, t + i * 20, actions[i], 100, ys[i], 0);
-            layout.dispatchTouchEvent(e);
-            e.recycle();
-        }
+        drag((View) list.getParent(), 400, 380, 100, 100);
+    }
+
+    /** The user's pull-down at the top of a list (scrolled there first): its refresh layout reloads the first page. */
+    protected static void pullDown(View list) {
+        for (int i = 0; i < 1000 && list.canScrollVertically(-1); i++) {
+            ((AbsListView) list).scrollListBy(-list.getHeight());
+        }
+        drag((View) list.getParent(), 100, 120, 400, 400);
     }
 
     /** A request to the cloud stand-in in the logged-in user's session, as another client: its reply payload. */
@@ -226,4 +226,15 @@
         return post("commons/v1_0/read", "{\"platform\":1,\"type\":" + type + ",\"skip\":0,\"limit\":1,\"name\":\"" + nameOrAddr + "\"}")
                 .getAsJsonObject().getAsJsonArray("rows").get(0).getAsJsonObject();
     }
+
+    /** One finger down at the first height, moved through the others and lifted at the last, 20 ms apart. */
+    private static void drag(View layout, float... ys) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent e = MotionEvent.obtain(t, t + i * 20, action, 100, ys[i], 0);
+            layout.dispatchTouchEvent(e);
+            e.recycle();
+        }
+    }
 }
